When the server accepts a custom event but the sent flag cannot be written to the preferences file, the failure is logged and then forgotten. The caller is told the event succeeded, yet the event can later read as unsent, so an app that checks the flag may send it again. A flag that could not be written should be tried again whenever a later custom-event reply arrives, whatever that reply says, for as long as the process lives. What callers are told about each event, and when they are told it, should stay as it is.

When the server accepts an event, onSuccess opens the SENT_CUSTOM_SHARED_PREFS_ID preferences, puts true under eventId and calls commit. If commit returns false, the only consequence is an error log line, and complete.onSuccess() runs regardless. The comment there admits the result: the event would later read as unsent even though the server accepted it. Nothing remembers the id after that method returns, so nothing can put the record right.

Telling the caller about the success is correct and I want to keep it. The server has the event, and turning a local disk problem into an error would invite a resend, which is the very outcome to avoid. What is missing is a memory of the failed write and a later moment to try it again. The caller line in AdEventReporter creates a new CustomEventHandler for each app.fireCustomEvent call, so an instance field would be useless here. The memory has to be shared by all handlers, which means a static set of ids.

For the later moment I considered looping over commit immediately inside onSuccess. A full or busy disk is unlikely to recover within a few milliseconds, and each attempt blocks the callback thread. A delayed retry on a timer would bring in threading and lifetime questions that this class does not have today. Later replies are a natural trigger: they already arrive here, they are spaced out, and they bring a context along. I use all three callbacks, because a rejected event or a lost connection is just as good a moment to write a local file as a success is.

That last point carries most of the value. As far as I know, SharedPreferences keeps the new value in memory even when the disk write fails, so the loss mostly shows after the process restarts, and another successful write may well take the earlier value with it. I would rather not rest on that behaviour. In any case, today neither onFailure method writes anything, so an app whose next replies are all failures gets no further attempt at all.

Take an event "level_5" that the server accepts while commit returns false, followed by "level_6", which the server rejects. With the present lines, the first reply logs the write error and reports success, and the second only logs and reports SERVER_ERROR; no second write of "level_5" is made. With the new lines, the first reply logs and reports the same, but "level_5" stays in the set. The second reply writes "level_5" as true before it reports SERVER_ERROR, and if that commit returns true the set becomes empty. "level_6" is never put in the set, so it gains no flag.

In the ordinary case little moves. An accepted "level_7" with nothing waiting goes into the set, is written by one commit and is cleared, and then complete.onSuccess() runs. The callback still runs after the write attempt, so the comment about isCustomEventSent seeing true remains right. A failure with nothing waiting returns from the helper before it touches the preferences. If several ids are waiting, they all go into one editor and one commit, so they are either all forgotten or all kept.

Two edge cases need care. Replies may arrive on different threads, so adding, writing and clearing are all done under the set's own lock; otherwise an id added between commit and clear could be dropped unwritten. The context comes from contextRef.get(), which can probably be null if the reference has been cleared. The failure methods do not need a context today, so they skip the retry when it is null and still deliver the error. On the success path I leave a null context to fail as it does now.

There are limits. The set lives only as long as the process, so a flag that never reaches the disk before the app dies is still lost; saving it elsewhere on the same disk would hardly help. The set can grow only by one entry per distinct accepted id while writes keep failing. It still has to be checked whether any other code deliberately clears these flags, since a waiting id would then be written back.

Tests should use a preferences fake whose commit can be made to return false. They should pin that success is still reported after a failed write, that a following server error and a following transport error each write the waiting id before onError runs, that a second failed attempt keeps the id, and that a failure with nothing waiting never opens the preferences. A null context on failure must still reach onError. Because the set is static, each test has to finish with a successful write so that no id leaks into the next one.

@@ -3,7 +3,8 @@
  * success it marks the event id as sent in the custom-event preferences file, which
  * isCustomEventSent reads back, and then tells the caller. Transport failures become
  * NETWORK_ERROR, and errors reported by the server become SERVER_ERROR carrying the server's error
- * info.
+ * info. An id whose flag could not be written is kept in memory, and the write is tried again with
+ * each later reply, successful or not, until it succeeds or the process ends.
  */
 package com.ralnevan.android.ad;
 
@@ -20,7 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class CustomEventHandler extends JsonResponseHandler {
+
+    /**
+     * Ids the server accepted but whose sent flag has not been written yet. Static because every
+     * call gets its own handler, and the retry is made by a later one. Guarded by its own lock.
+     */
+    private static final Set<String> UNSAVED_EVENT_IDS = new HashSet<String>();
 
     /**
      * Used as the preference key, so two events with the same id share one sent flag.
@@ -43,14 +53,12 @@
         AdLogger.debug("RalnevanJsonHttpResponseHandler", "sendCustomEvent - response from server:" + data);
 
         // If successful, set flag
-        SharedPreferences sp = context.getSharedPreferences(SENT_CUSTOM_SHARED_PREFS_ID, 0);
-        // commit writes synchronously and returns false on failure. A failure is only logged and
-        // success is still reported, so the event would later read as unsent even though the
-        // server accepted it.
-        if (!sp.edit().putBoolean(eventId, true).commit()) {
-            AdLogger.error("RalnevanJsonHttpResponseHandler",
-                    "sendCustomEvent - couldn't write result to SharedPreferences");
+        synchronized (UNSAVED_EVENT_IDS) {
+            UNSAVED_EVENT_IDS.add(eventId);
         }
+        // If the write fails, success is still reported, because the server accepted the event.
+        // The id then stays in UNSAVED_EVENT_IDS for the next reply to write.
+        writeUnsavedFlags();
         // Runs after the write attempt, so a callback that calls isCustomEventSent sees true
         // whenever commit succeeded.
         complete.onSuccess();
@@ -60,6 +68,10 @@
     public void onFailure(Throwable error, String content) {
         AdLogger.error("RalnevanJsonHttpResponseHandler",
                 "sendCustomEvent - request failure due to not connecting to the server: " + error.getMessage());
+        // Without a context the retry is left to a later reply, the error must still be delivered.
+        if (context != null) {
+            writeUnsavedFlags();
+        }
         // Every throwable is reported here as NETWORK_ERROR, including HTTP status errors, with no
         // status code taken out.
         complete.onError(new AdError(ErrorType.NETWORK_ERROR, error));
@@ -69,7 +81,35 @@
     public void onFailure(AdErrorInfo adErrorInfo, JSONObject data) {
         AdLogger.error("RalnevanJsonHttpResponseHandler", "sendCustomEvent - request failure"
                 + adErrorInfo.getCode() + " - " + adErrorInfo.getDescription());
+        // This event gets no flag, but flags of earlier accepted events may still be waiting.
+        if (context != null) {
+            writeUnsavedFlags();
+        }
         AdError adError = new AdError(ErrorType.SERVER_ERROR, adErrorInfo);
         complete.onError(adError);
     }
+
+    /**
+     * Writes the sent flags of all waiting ids in one go and forgets the ids once that succeeds.
+     * Does not touch the preferences if no id is waiting.
+     */
+    private void writeUnsavedFlags() {
+        synchronized (UNSAVED_EVENT_IDS) {
+            if (UNSAVED_EVENT_IDS.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences(SENT_CUSTOM_SHARED_PREFS_ID, 0).edit();
+            for (String unsavedId : UNSAVED_EVENT_IDS) {
+                editor.putBoolean(unsavedId, true);
+            }
+            // commit writes synchronously and returns false on failure.
+            if (editor.commit()) {
+                UNSAVED_EVENT_IDS.clear();
+            } else {
+                AdLogger.error("RalnevanJsonHttpResponseHandler",
+                        "sendCustomEvent - couldn't write result to SharedPreferences");
+            }
+        }
+    }
 }
